The Toutiao news tab reads its app id, app key, code id, scene id and extra values from the ad store only once, when the tab first becomes visible. If that configuration changes later, for example after a remote config refresh, the tab keeps showing the news page built from the old values. The only way to rebuild it is the no-data image, and that is shown only when loading failed. The host screen needs a way to ask the tab to pick up current configuration. The rebuild should happen only when something actually changed, or when the caller insists.

Today `loadNews` does everything in one pass. It hides `noDataView`, fetches the `AdCountStore` through `AdSdkProvider.getInstance(getContext()).getStore()`, and reads five values for `channelId`: app id, app key, code id, scene id and extra. It passes them to `ttProvider.createFragment`, then either shows the no-data view when the result is null or swaps the returned fragment into `R.id.iad_i_layout_news`. `loadNews` runs from `loadArguments` on first visibility and from the click handler on `noDataView`, and from nowhere else.

So once a news fragment has been created, the configuration it was built with is fixed for the life of the tab. The no-data click path does re-read the store, but that image is visible only in the `fragment == null` branch. A tab that loaded successfully with stale values has no way back. The fragment also does not remember which values it used, so even a host that wanted to refresh could not tell whether a rebuild is needed. The host would have to rebuild unconditionally, which tears down the user's scroll position and reports another exposure every time.

The feature is a public method the host can call, `refreshNews(boolean force)`. It re-reads the configuration and reloads the news page. With `force` false, it reloads only when the values differ from those behind the page currently shown, or when nothing is shown. It returns whether it reloaded, so the host can, for example, skip its own follow-up work. The host learns the name only from this method; callers today only use `newInstance(channelId, refreshListener)`, and that stays as it is.

To compare configurations I need the values that produced the current page. I keep them in a new private field, `loadedConfig`, a `String[]` of the five values in the order `createFragment` takes them. It is set to the array in the branch where a fragment was created, and cleared to null in the branch where `createFragment` returned null. A null `loadedConfig` then means "no news page showing", which is exactly when a non-forced refresh should still retry.

Reading the five values now happens in two places, `loadNews` and the refresh check, so I move the store lookup into a private helper, `readConfig()`. It returns the array. `loadNews()` keeps its public final signature and simply delegates to a private `loadNews(String[] config)`. That overload unpacks the array back into the same locals `appId`, `appKey`, `codeId`, `sceneId` and `extra` and continues exactly as before. This way the refresh path does not read the store twice: it reads once, compares, and hands the same array to the loader, so the values compared are the values used. The no-data click handler still calls `loadNews()` and therefore still reads fresh values.

I compare with `Arrays.equals`, which handles null elements and is element-wise, so a store that returns null for an unset extra compares correctly. That needs an import of `java.util.Arrays` next to the existing `java.util.Map`. A concatenated string key would be the other obvious approach the code suggests, but it needs a separator that cannot appear in the values and gets null handling wrong easily. The array avoids both.

Consider an example. The tab loaded with app id "A", app key "K", code id "C1", scene id "S" and extra null, so `loadedConfig` holds those five. The store is then updated so the code id becomes "C2". Under the present code nothing happens: the page keeps using "C1" until the tab is destroyed. Under the new code, `refreshNews(false)` reads {"A", "K", "C2", "S", null}, finds it differs from the stored array, calls the loader, and returns true. The inner fragment is replaced with one built from "C2". A second `refreshNews(false)` right after reads the same five values, `Arrays.equals` is true, and it returns false without touching the view.

A second example: the first load failed because `createFragment` returned null, so `noDataView` is showing and `loadedConfig` is null. A call with `force` false skips the equality shortcut because `loadedConfig` is null, retries the load, and returns true. That matches what tapping the no-data image does today, and lets the host trigger the same retry. With `force` true the comparison is skipped entirely, for hosts that want a fresh page regardless, for instance on a pull-to-refresh gesture.

The edge cases are about timing. Before `onFirstVisible` has run, `ttProvider` is null because `loadArguments` creates it. Loading then would throw, and it is also pointless, since the first visible load will read the current store anyway. So `refreshNews` returns false when `ttProvider` is null. The method also returns false when the fragment is not added, because both `AdSdkProvider.getInstance(getContext())` and `getChildFragmentManager()` need an attached fragment. It returns false as well when `noDataView` has not been bound yet, since `initView` is what binds it and the loader touches it immediately. These checks guard the new entry point only. `loadNews()` behaves exactly as before.

One visible side effect is worth stating. Every rebuild goes through the existing success branch, so it calls `AdEventTracker.getInstance().reportExposure(getContext(), channelId, 11)` again. That is the same thing a successful no-data retry does today. The non-forced mode is what keeps that from firing on every host-side refresh, and it is the main reason not to make the method rebuild unconditionally. The `onDPRefreshFinish` reporting inside the listener is unchanged.

Nothing about arguments, the `ARG_CHANNEL_ID` key, `newInstance`, `setListener` or the public fields changes, so saved instance arguments and the existing caller work as today. `loadedConfig` is private, is not saved in the bundle, and simply starts null after recreation, which is correct because the first visible load will set it. I add a short Chinese doc comment on the new method in the style of the class comment, describing `force` and the return value.

A test should pin down four things. After a successful load, a non-forced refresh with unchanged store values returns false and does not replace the child fragment. Changing any single one of the five values makes it return true and rebuild. After a null result from `createFragment`, a non-forced refresh retries. Before first visibility, the method returns false without touching the store or provider. A forced call should always return true once loaded, and should report one more exposure.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.dp.IDPNewsListener;
 import com.fentalix.inland.sdk.adcontent.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.ads.AdCountStore;
@@ -32,6 +33,10 @@
     public FrameLayout newsContainer;
     public TtNewsProvider ttProvider;
     public String channelId;
+    /**
+     * 当前资讯页所使用的配置（appId、appKey、codeId、sceneId、extra），未加载成功时为 null
+     */
+    private String[] loadedConfig;
 
     public static TTNewsFragment newInstance(String channelId, NewsFragment.TtNewsListener callback) {
         TTNewsFragment fragment = new TTNewsFragment();
@@ -61,14 +66,17 @@
     }
 
     public final void loadNews() {
+        loadNews(readConfig());
+    }
+
+    private void loadNews(String[] config) {
         noDataView.setVisibility(View.GONE);
         newsContainer.setVisibility(View.VISIBLE);
-        AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
-        String appId = store.getTtAppId(channelId);
-        String appKey = store.getTtAppKey(channelId);
-        String codeId = store.getTtCodeId(channelId);
-        String sceneId = store.getTtSceneId(channelId);
-        String extra = store.getTtExtra(channelId);
+        String appId = config[0];
+        String appKey = config[1];
+        String codeId = config[2];
+        String sceneId = config[3];
+        String extra = config[4];
         Fragment fragment = ttProvider.createFragment(getContext(), appId, appKey, codeId, sceneId, extra, new IDPNewsListener() {
             @Override
             public void onDPNewsItemClick(Map<String, Object> extra) {
@@ -88,9 +96,11 @@
             }
         });
         if (fragment == null) {
+            loadedConfig = null;
             noDataView.setVisibility(View.VISIBLE);
             newsContainer.setVisibility(View.GONE);
         } else {
+            loadedConfig = config;
             noDataView.setVisibility(View.GONE);
             newsContainer.setVisibility(View.VISIBLE);
             AdEventTracker.getInstance().reportExposure(getContext(), channelId, 11);
@@ -98,6 +108,35 @@
                     .replace(R.id.iad_i_layout_news, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 重新读取渠道配置并刷新资讯
+     *
+     * @param force 为 true 时总是重建资讯页；为 false 时仅在配置变化或当前无数据时重建
+     * @return 是否执行了重新加载
+     */
+    public boolean refreshNews(boolean force) {
+        if (ttProvider == null || noDataView == null || !isAdded()) {
+            return false;
+        }
+        String[] config = readConfig();
+        if (!force && loadedConfig != null && Arrays.equals(loadedConfig, config)) {
+            return false;
+        }
+        loadNews(config);
+        return true;
+    }
+
+    private String[] readConfig() {
+        AdCountStore store = AdSdkProvider.getInstance(getContext()).getStore();
+        return new String[]{
+                store.getTtAppId(channelId),
+                store.getTtAppKey(channelId),
+                store.getTtCodeId(channelId),
+                store.getTtSceneId(channelId),
+                store.getTtExtra(channelId)
+        };
     }
 
     public void setListener(NewsFragment.TtNewsListener listener) {
